The ender staff's item model animates poorly. In a world its pose only changes once per game tick, so it visibly steps instead of moving smoothly at higher frame rates. In very old worlds the long game time is squeezed into a float, so the pose gets coarser and can stop changing tick to tick. On menu screens there is no level, so the staff sits frozen in one pose. The staff should animate smoothly every frame in a world, stay precise however old the world is, and keep moving on menu screens too.

Right now `render` fills the shared `LivingEntityRenderState` with `ageInTicks` set straight from `level.getGameTime()`, or 0 when `Minecraft.getInstance().level` is null. Then it calls `setupAnim` and draws. Everything the model does over time therefore depends on one whole number of ticks. That number only changes twenty times a second, while the item is drawn every frame. At 60 or 144 frames per second the staff holds each pose for several frames and then jumps, and that reads as stutter.

There is a second, quieter problem in the same assignment. `getGameTime()` is a `long`, and `ageInTicks` is a `float`. Above 16,777,216 ticks, about 233 hours of world time, a float can no longer represent every whole tick. For a game time of 20,000,001 the stored age lands on a neighbouring even value. The animation then advances in steps of two ticks, and the steps get coarser the older the world gets. The third gap is the menu case. The comment there already admits that the model is posed as at time 0, so anywhere without a level the staff is a still image.

I want one place that works out the animation clock, so I plan a private helper that `render` calls instead of the inline conditional. In a level it takes the game time, wraps it modulo a fixed period, and adds the partial tick from `minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(true)`. This is the fraction of the current tick that has passed at this frame. With it the pose moves smoothly between ticks, which is how entity animation gets its smoothness. While the game is paused the tracker probably holds its partial tick still, so the staff should freeze in place rather than jitter. That still needs a check in game.

For the wrap I pick 72000 ticks, one real hour or three in-game days. Below 131,072 a float still resolves steps of 1/128 of a tick, which is plenty for adding a partial tick. The cost is one jump in the pose per wrap, unless the model's own cycle divides 72000. I considered skipping the wrap and converting to double, but `ageInTicks` is a float field on the vanilla state, so the precision loss happens on assignment whatever I do. A jump once an hour is a much smaller flaw than a model that degrades forever.

Without a level I switch to wall-clock time. The renderer records `System.currentTimeMillis()` in a field when it is constructed, which happens in `Unbaked.bake`. The helper then turns the elapsed milliseconds into ticks at 50 ms per tick. I wrap this the same way, taking the remainder modulo 72000 times 50 ms before dividing, so the value stays below 3,600,000 before it becomes a float and loses nothing. Starting from bake time means a resource reload restarts the menu clock at 0. That is harmless, since nothing else depends on its phase. I chose the standard library clock over anything tied to the game loop because it keeps running on screens where no ticking happens.

Some examples. With game time 100 and a partial tick of 0.5, the current code gives 100.0 for the whole tick, and the new code gives 100.5 halfway through it. With game time 20,000,001 and the same partial tick, the current code stores a rounded even value. The new code reduces the time to 56,001, because 277 times 72000 is 19,944,000, and returns 56001.5. On a menu screen 1.5 seconds after baking, the current code gives 0 and the new code gives 30.0.

Other things in the file have to follow. The header comment says each render call poses the model from world time, and the state field's comment says the same. Both need to say "animation clock" instead, and the old menu comment inside `render` goes away in favour of the helper's documentation. The helper keeps the level in a local, so I import `ClientLevel`. The two numbers become named constants next to `TEXTURE`. The codec, the `Unbaked` record, `extractArgument` and the registration id stay as they are. Item model definitions that name this renderer keep working, and no resource data has to change.

One edge case is the moment a level loads or unloads. The clock then switches between the two sources and the pose jumps. That already happens today, when age snaps from 0 to the game time, so nothing gets worse. The partial tick stays in [0, 1), so the wrapped age stays below 72001 and is never negative, as long as game time is non-negative, which the game maintains.

A test should fix the arithmetic of the helper's two branches. Game time 20,000,001 with partial tick 0.5 should give 56001.5. Game time 71,999 with partial 0.25 should give 71999.25, and game time 72,000 should wrap to 0 plus the partial tick. For the menu branch, 1,500 ms elapsed should give 30.0, and 3,600,050 ms should wrap to 1.0. The visual smoothness and the pause behaviour are best checked by eye in game at a high frame rate.

@@ -1,7 +1,8 @@
 /*
  * Item special-model renderer for the ender staff. A client event registers the Unbaked codec
  * under an id, the game bakes Unbaked into a renderer holding a baked Modelender_staff_Converted,
- * and each render call poses that model from world time and draws it with the staff texture.
+ * and each render call poses that model from an animation clock and draws it with the staff
+ * texture.
  */
 package net.mcreator.gsmagimancers.client.renderer.item;
 
@@ -12,6 +13,7 @@
 import net.mcreator.gsmagimancers.client.model.Modelender_staff_Converted;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.special.SpecialModelRenderer;
@@ -24,12 +26,22 @@
 
 public class EnderstaffSpecialRenderer implements SpecialModelRenderer<Void> {
 	private static final ResourceLocation TEXTURE = ResourceLocation.parse("gs_magimancers:textures/item/enderstaff_model.png");
+	/**
+	 * The animation clock wraps after this many ticks (one real hour), so it always stays small
+	 * enough for a float to hold fractions of a tick.
+	 */
+	private static final long CLOCK_WRAP_TICKS = 72000L;
+	private static final long MILLIS_PER_TICK = 50L;
 	private final Modelender_staff_Converted model;
 	/**
 	 * One state object is reused for every render. Only ageInTicks is filled in, so the model is
-	 * posed from game time alone and not from any entity.
+	 * posed from the animation clock alone and not from any entity.
 	 */
 	private final LivingEntityRenderState state = new LivingEntityRenderState();
+	/**
+	 * Wall time at bake, used as the start of the clock when there is no client level.
+	 */
+	private final long menuClockStart = System.currentTimeMillis();
 
 	public EnderstaffSpecialRenderer(Modelender_staff_Converted model) {
 		this.model = model;
@@ -37,11 +49,27 @@
 
 	@Override
 	public void render(@Nullable Void argument, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlay, boolean hasFoil) {
-		// When there is no client level, such as on menu screens, age falls back to 0, so the
-		// model is posed as it would be at time 0.
-		state.ageInTicks = Minecraft.getInstance().level == null ? 0 : Minecraft.getInstance().level.getGameTime();
+		state.ageInTicks = animationAge();
 		model.setupAnim(state);
 		model.renderToBuffer(poseStack, bufferSource.getBuffer(model.renderType(TEXTURE)), light, overlay);
+	}
+
+	/**
+	 * Works out the animation clock in ticks. In a level this is the game time, wrapped after
+	 * CLOCK_WRAP_TICKS, plus the partial tick of the current frame, so the model moves smoothly
+	 * between ticks instead of stepping twenty times a second. Without a level, such as on menu
+	 * screens, the clock runs from wall time since this renderer was baked, wrapped the same way,
+	 * so the staff still animates there.
+	 */
+	private float animationAge() {
+		Minecraft minecraft = Minecraft.getInstance();
+		ClientLevel level = minecraft.level;
+		if (level == null) {
+			long elapsed = System.currentTimeMillis() - menuClockStart;
+			return (elapsed % (CLOCK_WRAP_TICKS * MILLIS_PER_TICK)) / (float) MILLIS_PER_TICK;
+		}
+		float partialTick = minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(true);
+		return (level.getGameTime() % CLOCK_WRAP_TICKS) + partialTick;
 	}
 
 	@Override
